Sample places are deduplicated on their raw text but only normalized later, in getExamples. Two records that differ only in formatting can therefore both use up slots among the 30 samples and then show up as identical entries. Each call to getExamples also normalizes the list again and saves the separator again. I want duplicates judged on the normalized form, so the caller gets up to 30 genuinely distinct samples. Calling getExamples a second time should return the same list unchanged. The separator should still come from the first sample kept in parse order.

The handler has two phases today. During the SAX parse, endElement looks at each PlaceRec. While fewer than 30 examples are held, it adds the trimmed text if MyUtil.NumberEleNotNull(search, 4) accepts it and MyUtil.ArrayContainsIncaseString finds no case-insensitive match in the list. The comparison is done on the raw text. Normalization happens later. getExamples walks the list, replaces every entry with MyUtil.NormalizePlace of itself, saves the separator from examples.get(0), and sorts by the number of blank parts.

Doing the duplicate check before normalizing causes the problem. Take two records whose raw text differs only in something NormalizePlace evens out. Both pass the raw check, both take a slot, and after getExamples the caller has the same normalized string twice. The screen that builds its list from the handler shows repeated samples. Worse, those slots count toward the limit of 30, so a distinct place further on in the file can be dropped while a duplicate is kept.

The second weakness is already stated in the javadoc of getExamples: the list is changed in place, so a second call normalizes strings that are already normalized. Nothing tells me NormalizePlace is idempotent, and a second call also repeats MyUtil.saveSeparator. A getter that quietly changes its own result on every call is awkward. Fixing the first problem fixes this one too: if entries are normalized as they are collected, getExamples has nothing left to normalize.

So I am moving normalization into endElement. The acceptance test stays on the raw, trimmed string, exactly as now: MyUtil.NumberEleNotNull(search, 4) decides whether a record is eligible. Only the kept value and the duplicate check change. I compute NormalizePlace(search) once, test the normalized string with ArrayContainsIncaseString, and store the normalized string. The limit check stays `examples.size()<30`, written against a named constant, and now counts distinct normalized samples. The comment above it needs rewording to say so.

I considered keeping raw strings during the parse and deduplicating after normalizing inside getExamples. That would remove the duplicates from the result, but the slots would still have been wasted during the parse, and the list could end up with fewer than 30 entries even when the file held more distinct places. Normalizing on the way in is the only approach that fixes both.

The separator needs care. The existing comment says it is taken from the first sample in parse order, before sorting reorders the list. That holds today only because getExamples reads index 0 before calling Collections.sort. With getExamples safe to call more than once, and with more examples possibly added by a parse that happens after a first call, index 0 may already hold a sorted element. So I remember the first kept normalized sample in its own field, firstExample, set once in endElement when it is still null. getExamples passes that to MyUtil.saveSeparator. The string is the same one the old code used: the first accepted record, normalized. The behaviour the caller relies on is unchanged.

For idempotence, a `sorted` flag is set once getExamples has sorted. While it is set, getExamples returns the list as it stands, without saving the separator again or sorting again. endElement clears the flag whenever it adds an example. A handler reused for a further parse then gets its list sorted and its separator saved again on the next call, instead of returning a half-sorted list. The separator is then saved at most once per batch of new samples rather than once per call. Saving the same separator twice for the same genealogy probably changed nothing anyway.

The comparator currently has two identical loops over MyUtil.ArrayFromPlace, one for e1 and one for e2, each counting parts that are blank after trim. While I am rewriting getExamples, I am pulling that into a small private static method that counts blank parts for one place string and calling it for both arguments. The ordering stays exactly as it is: `count1 > count2?1 : count1 == count2?0:-1`, so fewer blank parts come first, and because Collections.sort is stable, ties keep parse order. The existing comment on that line stays true.

Two examples. Suppose the PlaceRec texts are A, then B, then C, all accepted by NumberEleNotNull, where A and B are different raw strings that NormalizePlace maps to the same string N, and C normalizes to M. Today examples holds A, B, C after the parse, three slots used. getExamples turns that into N, N, M, saves the separator from N, and sorts. The caller sees N twice. Under the new lines, endElement stores N for A, finds N already present when B arrives and skips it, and stores M for C. The list is N, M with two slots used, firstExample is N, the separator is saved from N, and the caller sees each place once.

Second example: call getExamples twice on the same handler. Today the second call applies NormalizePlace to N and M again, calls saveSeparator again with the new first element, and sorts again. If NormalizePlace is not idempotent, the strings can change between calls. Under the new lines, the second call sees `sorted` set and returns the same list object with the same contents, untouched.

Edge cases. An empty parse leaves firstExample null, so saveSeparator is not called, which matches today's `examples.size()>0` guard. A record rejected by NumberEleNotNull never reaches normalization. The case-insensitivity of the duplicate check is kept, because ArrayContainsIncaseString is still what decides it. If NormalizePlace were to map an accepted raw string to something odd, that string is still stored, just as today's getExamples would store it. The public `examples` field stays a public ArrayList<String>, and getExamples keeps its signature and still returns that same list. The caller that builds a handler with a genealogy and an activity and reads the result of getExamples compiles and works as before, just without repeated entries.

The header comment at the top of the class describes the old order: dedup on the raw string, normalization in place inside getExamples, separator from the first sample. I am rewriting it to describe the new flow. The getExamples javadoc, which warns about double normalization, becomes a statement that repeated calls return the same list. A test should feed a small XML document with two PlaceRec records that normalize to the same string and check that getExamples returns it once. It should also check that 30 distinct normalized samples are still collected when the first records are duplicates, and that a second call returns an equal list. Finally, it should check that the separator is saved from the first kept sample even when sorting moves that sample away from index 0.

@@ -1,8 +1,9 @@
 /*
- * Collects up to 30 sample place strings from PlaceRec elements during a SAX parse. A string is
- * kept only if MyUtil.NumberEleNotNull accepts it with 4 and it is not already in the list,
- * ignoring case. After parsing, getExamples normalizes the samples in place, saves the separator
- * seen in the first one for the genealogy, and sorts them so the most filled-in come first.
+ * Collects up to 30 distinct sample place strings from PlaceRec elements during a SAX parse. A
+ * string is considered only if MyUtil.NumberEleNotNull accepts it with 4; it is then normalized
+ * and kept only if its normalized form is not already in the list, ignoring case. After parsing,
+ * getExamples saves the separator seen in the first kept sample for the genealogy and sorts the
+ * samples so the most filled-in come first. Calling getExamples again returns the same list.
  */
 package com.bratator.geneatiqueMobile.Parser;
 
@@ -22,6 +23,11 @@
 public class PlaceExampleParserHandler extends DefaultHandler {
 
 	public ArrayList<String> examples = new ArrayList<String>();
+	private static final int MAX_EXAMPLES = 30;
+	// First sample kept in parse order, already normalized; the separator is read from it.
+	private String firstExample = null;
+	// Set once getExamples has sorted the list, cleared whenever a new sample is kept.
+	private boolean sorted = false;
 	private StringBuffer buffer;
 	private Genealogy gen;
 	private Activity act;
@@ -34,23 +40,21 @@
 	}
 
 	/**
-	 * Changes the list in place, so a second call normalizes the already normalized strings again.
+	 * The samples are normalized while parsing, so a second call returns the same list without
+	 * normalizing, sorting or saving the separator again.
 	 */
 	public ArrayList<String> getExamples() {
 
-		//on normalise toutes les entrees
-		for (int i=0;i<examples.size();i++) {
-			String example = examples.get(i);
-			example = MyUtil.NormalizePlace(example);
-			examples.set(i,example);
+		//les entrees sont deja normalisees pendant la lecture
+		if (sorted) {
+			return examples;
 		}
 
 		//on regarde le separateur utilise
-		if (examples.size()>0) {
-			// The separator is taken from the first sample in parse order, before sorting reorders
-			// the list.
-			String example = examples.get(0);
-			MyUtil.saveSeparator(example, gen, act);
+		if (firstExample != null) {
+			// The separator is taken from the first sample kept in parse order, which the sort
+			// below may move away from the head of the list.
+			MyUtil.saveSeparator(firstExample, gen, act);
 		}
 		
 		//on trie du plus rempli au moins rempli
@@ -58,33 +62,33 @@
 		Collections.sort(examples, new Comparator<String>() {
 		    @Override
 		    public int compare(String e1, String e2) {
-		    	int count1 = 0;
-		    	int count2 = 0;
-		    	
-		    	//on recupere le count de l'un
-		    	ArrayList<String>array = MyUtil.ArrayFromPlace(e1);
-		    	for (int i=0;i<array.size();i++) {
-		    		String str = array.get(i); 
-		    		if (str.trim().equalsIgnoreCase("")) {
-		    			count1++;
-		    		}
-		    	}
-		    	//on recupere le count de l'autre
-		    	array = MyUtil.ArrayFromPlace(e2);
-		    	for (int i=0;i<array.size();i++) {
-		    		String str = array.get(i); 
-		    		if (str.trim().equalsIgnoreCase("")) {
-		    			count2++;
-		    		}
-		    	}
+		    	//on recupere le count de l'un et de l'autre
+		    	int count1 = countBlankParts(e1);
+		    	int count2 = countBlankParts(e2);
 		        // Fewer blank parts sort first, so a sample with one blank part comes before one
 		        // with three; Collections.sort is stable, so ties keep parse order.
 		        return count1 > count2?1 : count1 == count2?0:-1;
 		    }
 		});
 
+		sorted = true;
 		return examples;
 
+	}
+
+	/**
+	 * Counts the parts of a place that are blank once trimmed.
+	 */
+	private static int countBlankParts(String place) {
+		int count = 0;
+		ArrayList<String>array = MyUtil.ArrayFromPlace(place);
+		for (int i=0;i<array.size();i++) {
+			String str = array.get(i);
+			if (str.trim().equalsIgnoreCase("")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -98,13 +102,20 @@
 		String search = buffer.toString().trim();
 
 		if (localName.equalsIgnoreCase("PlaceRec")){
-			// Once 30 samples are held, further records are read but ignored.
-			if (examples.size()<30) {
+			// Once 30 distinct samples are held, further records are read but ignored.
+			if (examples.size()<MAX_EXAMPLES) {
 				if (MyUtil.NumberEleNotNull(search, 4)) {
-					if (!MyUtil.ArrayContainsIncaseString(examples, search)) {
-						examples.add(search);
+					// Duplicates are judged on the normalized form, so records that differ only in
+					// their formatting take a single slot.
+					String normalized = MyUtil.NormalizePlace(search);
+					if (!MyUtil.ArrayContainsIncaseString(examples, normalized)) {
+						examples.add(normalized);
+						if (firstExample == null) {
+							firstExample = normalized;
+						}
+						sorted = false;
 					}
-				}	
+				}
 			}
 		}		
 	}
